The MainActivity jobs tests leave real gaps around the behaviour they are named for. The rating prompt is only checked on the seventh start after a full minute. Nothing shows that the sixth start stays silent, or that the prompt waits the whole delay. The feedback test claims the device is in the subject but never looks between the version and the user. The reporting test never shows that a healthy load records nothing. No test covers a failure when no account is stored. These cases should be pinned down so regressions in timing, subject text or report keys fail a test.

The class drives MainActivity through Robolectric against a stub server and checks three jobs that run beside the screen: the rating prompt, the feedback mail and the Firebase reporting. Every test goes through home(), which builds the activity and waits for a non-empty toolbar title. The rating tests then move the main looper clock forward one minute with idleFor(Duration.ofMinutes(1)) and read the counters from the preferences file named by RatingsManager.PREFERENCES_NAME.

The positive rating test stores a count of 6 and sets the fake review property. It advances a minute and waits until ASKED_FLAG_KEY turns true. That proves the prompt fires on the seventh start after the delay. It does not prove the threshold, because a prompt on every start with the fake property would pass it just as well. It also does not prove the delay, because it only looks after the full minute. A prompt that fires at ten seconds, or on the sixth start, goes unnoticed. I want a test for each side of both limits.

For the threshold, I store a count of 5, so this start is the sixth. I set the fake review property in the same try/finally shape the existing test uses, so later tests do not inherit it, and advance a minute. The other test shows that one start and a minute take the count from 0 to 1. So the expected result is a count of 6 and ASKED_FLAG_KEY still false. With the present code there is no check at all for this input. With the new test, a stored 5 must come out as 6 with the flag false, while a stored 6 still has to end with the flag true. The negative check reads the flag right after idling. That is weaker than a positive wait, but it is the only way to say "did not happen" without a timeout. The fake flow is probably posted on the main looper too, so idling the clock should have run it if it were scheduled.

For the delay, I store 6 again with the fake property, but first advance only 59 seconds and assert the flag is still false. Then I advance the last second and wait for the flag to turn true, as the existing test does. This rests on the delay being exactly the minute the test names say. It also assumes StubSession.idleUntil inside home() does not move the looper clock far on its own. That is probably true, since the existing test relies on the same minute, but it is the assumption to check if the new case ever misbehaves. I split the minute as 59 plus 1 seconds, not just 30, because that pins the upper edge and not only "some time later".

The Play Store test ends with assertFalse(again.isFinishing() || activity.isDestroyed()). That packs two facts into one boolean and mixes the two activities oddly: it asks whether the second one is finishing or the first one destroyed, and a failure gives no hint which one it was. I split it into separate assertions: the first activity is not destroyed, the second is not finishing, and the second is not destroyed. The two original conditions stay checked exactly as before, and the extra one about the second activity only tightens the test. Nothing is loosened.

The feedback test fetches the started activity and pulls the mail intent out of EXTRA_INTENT. It never checks that the started intent is a chooser at all. If the action ever launched the mail intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear assertion. I add assertNotNull on both intents and assert that the outer one has Intent.ACTION_CHOOSER. I also check that the mail data uses the "mailto" scheme. ACTION_SENDTO with only a scheme-specific part checked would otherwise accept any scheme carrying the same address.

The subject check is the clearest gap. The test name promises version, device and user. The comment admits the middle is not checked, and the two assertions only fix the start and the end. A subject with nothing but a space between the version and " from " passes today. In that case the end of the fixed start overlaps the start of the fixed end, so both startsWith and endsWith hold while the device is missing entirely.

I considered checking the middle against an android.os.Build field, but I do not know which field the activity uses. Tying the test to MODEL or MANUFACTURER would be guessing. So I require only that some non-blank text sits between the version marker and the last " from ". I find the index just past " v.1.15.1 " and the last index of " from ", and assert that the end is not before the start and that the trimmed substring between them is non-empty. The && short-circuits, so the overlapping case fails the assertion instead of throwing from substring. In that overlapping case the marker ends one character after " from " begins, so end is one less than start and the test fails with the subject printed as the message. A subject with a device name in the middle gives a non-blank substring and passes. The existing startsWith and endsWith lines stay as they are, and I rewrite the comment that says the middle is not checked.

The reporting test waits for "MainActivity" in the logged screens, stores an account id, stops the server and waits for a dialog. It then checks the custom key and that an exception was recorded. It never shows the baseline: that a load that works records no exception and shows no dialog. Without that, a crash report recorded on every resume would still pass. The @Before clears the Crashlytics instance, and Robolectric resets the dialog shadow between tests. So right after the screen is logged I can assert that ShadowDialog.getLatestDialog() is null and exceptions() is empty. The later wait for a dialog then means something, because none existed before the server stopped.

I also add a test for a failure when no account id has been stored. The existing test writes "account_id" into the default preferences itself, which suggests the stub login probably does not store one. In the new case I stop the server, resume and wait for the dialog. I then assert that customKeys().get("account_id") is null and that an exception is still recorded. This guards against the report carrying a leftover or made-up account, and against skipping the report when the key is missing. I use get, not containsKey, because get is how the file already reads that map.

The only new imports are assertNotNull and assertNull from JUnit, placed in order among the existing static imports. The header comment says rating checks advance the clock by a minute. I extend it to mention that one test stops a second short, so the header stays true. No production names change, and the fake review property is cleared in every test that sets it.

@@ -4,7 +4,8 @@
  * through the Firebase instances. Each test starts the stub server, logs in and clears what the
  * Firebase instances recorded, then opens the home through home(), which waits for a non-empty
  * toolbar title as the sign the customer loaded. Rating checks advance the main looper clock by a
- * minute so the delayed prompt runs without real waiting.
+ * minute so the delayed prompt runs without real waiting; one stops a second short of the minute to
+ * show the prompt waits for the whole delay.
  */
 package nl.garleza.app.ui;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,39 @@
     }
 
     @Test
+    public void theSixthStartCountsButDoesNotRunTheReviewFlow() {
+        System.setProperty(GlobalSettings.FAKE_REVIEW_PROPERTY, "true");
+        try {
+            // A stored count of 5 makes this start the sixth, one short of the prompt.
+            ratings().edit().putInt(RatingsManager.ASKED_NUMBER_KEY, 5).commit();
+            home();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            // Even with the fake review the flow does not run, so only the count moves on.
+            assertEquals(6, ratings().getInt(RatingsManager.ASKED_NUMBER_KEY, 0));
+            assertFalse(ratings().getBoolean(RatingsManager.ASKED_FLAG_KEY, false));
+        } finally {
+            System.clearProperty(GlobalSettings.FAKE_REVIEW_PROPERTY);
+        }
+    }
+
+    @Test
+    public void theReviewFlowWaitsForTheWholeMinute() {
+        System.setProperty(GlobalSettings.FAKE_REVIEW_PROPERTY, "true");
+        try {
+            ratings().edit().putInt(RatingsManager.ASKED_NUMBER_KEY, 6).commit();
+            home();
+            // A second short of the minute the delayed prompt has not run yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertFalse(ratings().getBoolean(RatingsManager.ASKED_FLAG_KEY, false));
+            // The last second brings the delay due and the flow runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            StubSession.idleUntil(() -> ratings().getBoolean(RatingsManager.ASKED_FLAG_KEY, false));
+        } finally {
+            System.clearProperty(GlobalSettings.FAKE_REVIEW_PROPERTY);
+        }
+    }
+
+    @Test
     public void withoutThePlayStoreTheFlowFailsAndTheAppGoesOn() {
         MainActivity activity = home().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -98,7 +134,10 @@
         // At the seventh start without the fake property the flow fails and the asked flag stays
         // false.
         assertFalse(ratings().getBoolean(RatingsManager.ASKED_FLAG_KEY, false));
-        assertFalse(again.isFinishing() || activity.isDestroyed());
+        // Each activity is checked on its own so a failure shows which one went away.
+        assertFalse(activity.isDestroyed());
+        assertFalse(again.isFinishing());
+        assertFalse(again.isDestroyed());
     }
 
     @Test
@@ -108,14 +147,21 @@
         // The feedback action starts a chooser, which wraps the mail intent in EXTRA_INTENT.
         menu.performIdentifierAction(R.id.action_feedback, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@energyapp.example", mail.getData().getSchemeSpecificPart());
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
-        // The subject is the assertion message so a failure prints it; only its start and end are
-        // fixed, so the middle is not checked.
+        // The subject is the assertion message so a failure prints it; its start and end are fixed
+        // and the device between them varies, so the middle is only required to be non-blank.
         assertTrue(subject, subject.startsWith("Feedback. EnergyApp v.1.15.1 "));
         assertTrue(subject, subject.endsWith(" from " + StubSession.USER));
+        int start = subject.indexOf(" v.1.15.1 ") + " v.1.15.1 ".length();
+        int end = subject.lastIndexOf(" from ");
+        assertTrue(subject, end >= start && !subject.substring(start, end).trim().isEmpty());
     }
 
     @Test
@@ -124,6 +170,9 @@
         // Pausing and resuming logs the screen name.
         controller.pause().resume();
         StubSession.idleUntil(() -> FirebaseAnalytics.getInstance(controller.get()).screens().contains("MainActivity"));
+        // A load that succeeds shows no dialog and records no exception.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FirebaseCrashlytics.getInstance().exceptions().isEmpty());
 
         // The account id is stored before the failure, so the report carries it as a custom key.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("account_id", "42").commit();
@@ -135,4 +184,15 @@
         assertEquals("42", FirebaseCrashlytics.getInstance().customKeys().get("account_id"));
         assertFalse(FirebaseCrashlytics.getInstance().exceptions().isEmpty());
     }
+
+    @Test
+    public void aFailureWithoutAnAccountIsStillReportedButWithoutTheAccountKey() {
+        ActivityController<MainActivity> controller = home();
+        // No account id is stored, so the report must not carry one, yet it is still recorded.
+        StubSession.stop();
+        controller.pause().resume();
+        StubSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(FirebaseCrashlytics.getInstance().customKeys().get("account_id"));
+        assertFalse(FirebaseCrashlytics.getInstance().exceptions().isEmpty());
+    }
 }
